The session timeout dialog takes a typed value when none of the preset radio buttons is checked. Today it understands hours ("2h"), minutes ("45m") or bare digits ("90"), but a combined entry such as "1h30m" is silently cut to its hour part and saved as 60 minutes. The user gets a shorter timeout than they asked for, with no warning. Combined hour-and-minute entries, with or without a space between the parts, should be saved as their full length. Every entry that works today should give the same result as before.

When no preset radio button is checked, the timeout branch of onClick reads the free-text field and lowercases it with the default locale. It then tries three patterns in order. The first is "^(\\d+)h", anchored at the start. On a match it takes the digits times 60. Failing that, it tries "^(\\d+)m" and takes the digits as minutes. Last, it tries "^(\\d+)$", which must fill the whole text, and takes the digits as minutes. If nothing matches, timeoutMinutes stays 0. The existing comment already says that "1h30m" stops at the hour match and gives 60. The gap is acknowledged but not handled.

It happens because the hour pattern is unanchored at its end and the branch never looks past the "h". Whatever follows is thrown away. Worse, it is thrown away quietly. "1h30m" is a natural way to write ninety minutes, and the dialog accepts it and stores 60. Nothing tells the user their input was cut short.

The smallest fix that fits the existing approach is to let the hour pattern optionally capture a trailing minute count. I use "^(\\d+)h(?:\\s*(\\d+)m)?". The first group is still the hour count. The optional non-capturing part allows any whitespace, then a digit run, then "m". That digit run is the second group. When the second group is present, its value is added to the hours times 60. When it is absent, group(2) returns null and the result is exactly what the old pattern gave. I considered a fourth pattern tried before the hour pattern. That would duplicate the hour logic and make the ordering fragile. An optional group in the one pattern keeps the order of attempts intact.

At the same time I move the whole text-to-minutes parsing out of the switch into a private static helper, parseTimeoutMinutes, that takes the lowercased string and returns minutes. The nested else-if chain inside case 2 is already three levels deep. Adding group handling there would push it further. A helper with early returns reads more plainly and can be tested on its own, without a dialog or a view binding. The call site keeps the null-to-empty-string handling and the lowercasing where they are. It only assigns the helper's result to timeoutMinutes, and then setTimeoutMinutes is called as before. The method is private, so no caller outside the class is affected.

Here are some inputs under the present and new lines. "1h30m" gives 60 today and gives 90 afterwards. "1h 30m" also gives 60 today and 90 afterwards, because \\s* accepts the space. "2H" is lowercased to "2h". It gives 120 both before and after, since the optional part simply does not match. "45m" still fails the hour pattern and gives 45 through the minute pattern. "90" still gives 90 through the bare-digit pattern. "90 min" still matches nothing and gives 0.

There are edge cases around partial combined input. "1h30" has no trailing "m", so the optional part fails. find() still succeeds on "1h", and the result stays 60, as it is today. I keep that rather than reading a unitless trailing number as minutes. That would be a guess, and it would change the result for an input that already has a defined meaning. "1h 30 m", with a space before the "m", likewise stays at 60. "1h30min" matches "1h30m" as a prefix, because the pattern is not anchored at the end, and gives 90. That is what the user means. "1h90m" gives 150. I do not cap the minute part at 59, because a minute entry alone has never been capped either. "0h45m" gives 45.

Error behaviour stays as it was. A digit run too long for a long still makes Long.parseLong throw, now possibly from the minute group as well as the hour group. Multiplying hours by 60 is unchecked, exactly as before, and I do not add overflow handling, since that would change behaviour for existing inputs. The lowercasing with Locale.getDefault() stays at the call site, so uppercase "1H30M" works the same way.

Some comments have to follow the change. The class header lists "save a session timeout" among the actions, and I expand it to mention the typed forms. That way the combined form is documented where a reader first looks. The comment in case 2 that describes the patterns, including the claim that "1h30m" gives 60, is replaced by a shorter note pointing to the helper. The helper gets its own comment with the accepted forms and the parseLong caveat. The "90 min" comment moves with the bare-digit check. The comments about radio-button order, the zero default and null text remain true and stay as they are.

Other kinds of the listener are untouched. The theme index, the schedule regularity lookup, the partitions dismissal and the basic-auth post all keep their code. The schedule listener created with kind 1 and the view model therefore behaves identically.

A test for the helper should pin down the following. "1h30m" and "1h 30m" give 90. "2h" gives 120, "45m" gives 45 and "90" gives 90. "1h30" and "1h 30 m" give 60. "90 min", "abc" and the empty string give 0. An overlong digit run in either hour or minute position throws NumberFormatException. A dialog-level test would also check that a checked preset still wins over any typed text.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener whose kind picks both the target type and the action. The actions are:
- * report a chosen theme index, set or clear a server start schedule, save a session timeout,
- * dismiss a partitions view, or post a basic-auth request. The clicked position which is used only
+ * report a chosen theme index, set or clear a server start schedule, save a session timeout (from
+ * a preset or from typed text such as "2h", "45m", "1h30m" or "90"), dismiss a partitions view, or
+ * post a basic-auth request. The clicked position which is used only
  * by the theme and schedule kinds.
  */
 package app.callbacks;
@@ -112,25 +113,8 @@
                         Locale locale = Locale.getDefault();
                         parsedTimeout = text.toString().toLowerCase(locale);
                     }
-                    // Patterns are tried in order, each anchored at the start: "2h" gives 120,
-                    // "45m" gives 45 and "90" gives 90. "1h30m" stops at the hour match and gives
-                    // 60. A digit run too long for a long makes parseLong throw.
-                    Matcher hourMatcher = Pattern.compile("^(\\d+)h").matcher(parsedTimeout);
-                    if (hourMatcher.find()) {
-                        timeoutMinutes = Long.parseLong(hourMatcher.group(1)) * 60;
-                    } else {
-                        Matcher minMatcher = Pattern.compile("^(\\d+)m").matcher(parsedTimeout);
-                        if (minMatcher.find()) {
-                            timeoutMinutes = Long.parseLong(minMatcher.group(1));
-                        } else {
-                            // Bare digits must fill the whole text, so "90 min" matches nothing
-                            // and stays 0.
-                            Matcher nobrandMatcher = Pattern.compile("^(\\d+)$").matcher(parsedTimeout);
-                            if (nobrandMatcher.find()) {
-                                timeoutMinutes = Long.parseLong(nobrandMatcher.group(1));
-                            }
-                        }
-                    }
+                    // The accepted typed forms are described on parseTimeoutMinutes.
+                    timeoutMinutes = parseTimeoutMinutes(parsedTimeout);
                 }
                 d2.setTimeoutMinutes(timeoutMinutes);
                 return;
@@ -145,4 +129,31 @@
                 ((MiraViaViewModel) target).serverMessages.setValue(new UserAccountBasicAuthRequest());
         }
     }
+
+    // Turns lowercased timeout text into minutes. Patterns are tried in order, each anchored at
+    // the start. An hour count may be followed by a minute count, with optional spaces between
+    // them: "2h" gives 120, "1h30m" and "1h 30m" give 90, while "1h30" stops at the hour and gives
+    // 60. Otherwise "45m" gives 45 and "90" gives 90. Anything else gives 0. A digit run too long
+    // for a long makes parseLong throw.
+    private static long parseTimeoutMinutes(String parsedTimeout) {
+        Matcher hourMatcher = Pattern.compile("^(\\d+)h(?:\\s*(\\d+)m)?").matcher(parsedTimeout);
+        if (hourMatcher.find()) {
+            long minutes = Long.parseLong(hourMatcher.group(1)) * 60;
+            String extraMinutes = hourMatcher.group(2);
+            if (extraMinutes != null) {
+                minutes += Long.parseLong(extraMinutes);
+            }
+            return minutes;
+        }
+        Matcher minMatcher = Pattern.compile("^(\\d+)m").matcher(parsedTimeout);
+        if (minMatcher.find()) {
+            return Long.parseLong(minMatcher.group(1));
+        }
+        // Bare digits must fill the whole text, so "90 min" matches nothing and stays 0.
+        Matcher nobrandMatcher = Pattern.compile("^(\\d+)$").matcher(parsedTimeout);
+        if (nobrandMatcher.find()) {
+            return Long.parseLong(nobrandMatcher.group(1));
+        }
+        return 0L;
+    }
 }
